Most of the sign-in tests stop at the first outcome. After unticked terms on the login chooser, a wrong password or an expired session, nothing shows that the user can go on to sign in. Several tests also trust the app's own login flag without asking the server. QQ sign-in is never completed, and a reset request passes even if it is recorded twice. Please follow these cases through to a session the server accepts or refuses, and cover returning users and switching accounts. Every existing check must stay. A broken recovery path would otherwise go unnoticed.

The tests here check the app and the server, but unevenly. The WeChat case asks `/api/v1/user/info` whether the saved token is accepted, while the email case ends with `account.isLogin()`, the email in `userInfo()` and the started main screen. An email sign-in that saves an unusable token passes today, because nothing in that test presents the token to the server.

The second gap is that refusals are dead ends. The chooser test shows the terms dialog after a QQ tap and then moves on to the email button. The wrong-password test ends once the toast matches and the screen is still open. The expiry test ends when the login screen starts. In each case the user's next action is the one that matters, and no assertion covers it.

I want one definition of a finished sign-in, so I introduce `assertSignedIn`. It waits for a started activity, checks `account.isLogin()`, checks that the started screen is `main`, and then asks the server about `account.token()`. The email and WeChat tests already make the first three checks separately, so routing them through the helper keeps those checks and gives the email test the token check it lacks.

The server question goes into `sessionStatus`. It accepts a nullable token but passes it through `checkNotNull`. If the token is missing, a request without one would describe an anonymous call rather than a session, so an immediate failure is more useful. The numbers 0 and 10001, which the tests already compare against, become `accepted` and `refused`, so an assertion reads as a statement about the session.

Consider an email sign-in where the app sets its login flag, records the right email and opens the main screen, but saves a token the server rejects with 10001. Under the present lines `isLogin()` is true, the email matches and the test passes. Under the new lines `sessionStatus(account.token())` returns 10001 where 0 is expected, and the test fails at the actual fault.

The email test can also say more about the account it creates. The address comes from `uniqueEmail()`, so the account is made by this sign-in. Logging in on the server directly with `password123` should give status 0, and `wrongpass1` should give something else. I compare the second with `assertNotEquals` and not with a particular code, because these tests establish 10001 only for the token of a deleted account, not for a wrong password.

The forgot-password check uses `any` over the reset requests. If one confirmation records two entries for the same email, `any` is true and the test passes. Counting the matching entries gives 2 where 1 is expected, so the duplicate is caught. The count still ignores entries for other emails, which matters because the admin state collects requests from all tests. I also check that the count is 0 while the dialog is only open, which pins the request to the confirmation and not to the link.

For the wrong password, I keep the comparison with the server's own message and add that no token is stored and that the correct password still opens the account on the server. A separate test then submits `wrongpass1` followed by `password123` on the same screen. It checks that the refusal started nothing before the second attempt, so the main screen seen afterwards can only come from the correct password.

On the chooser, ticked terms lead straight through for WeChat, and I run the same steps for QQ through a shared `platformSignIn`. Another test leaves the terms unticked, taps WeChat, confirms the dialog and expects a finished sign-in with the box ticked. The email screen already behaves that way, and the chooser probably does too since it shows a terms dialog of its own, but that still has to be checked against the screen. I use WeChat there because its sign-in is already exercised, so a failure points at the confirmation step.

A returning user is a different path from a new one. I sign in through the email screen, sign out locally and sign in again with the same credentials on a fresh screen. Between the two I pause for 350 ms, because the tap filter of the Continue button may be shared between screens, and a dropped tap would look like a broken sign-in. I call `account.signOut()` directly there, as I only need the local state cleared.

The sign-out and deletion test already holds two accounts, yet it never looks at the first one after deleting the second. I add that check: the deleted token must be refused while `first` is still accepted. A deletion that wiped every session would pass today and fail afterwards. I also assert that `users.token` is null after deletion, as the test already does after `signOut`. A neighbouring test covers switching accounts, where the token and the email must both follow the second account.

For expiry, I first confirm the premise. Before `users.refresh()` runs, the app must still report a login while the server refuses the token. Without that, a deregister call that also changed the app's state, or one that did nothing on the server, would muddle what the test proves. A second test goes on past the expiry: `checkLogin` must skip its block and open the login screen, and after a new sign-in it must run the block exactly once.

I considered folding these continuations into the existing tests. I do that only where the extra assertion concerns the same outcome, such as the count of reset requests. Recovery journeys get their own tests, because one long method would hide whether the refusal or the recovery failed.

The wrong-password and expiry tests wait on the latest toast, which is enough for the first message but would not notice a second one. The recovery tests therefore wait for the toast only once and rely on the started activity or on `checkLogin` afterwards. All new email accounts use `uniqueEmail()`, so running order should not matter.

@@ -5,7 +5,9 @@
  * with Robolectric and clicked through their bindings. The main looper is then idled, or waitUntil
  * polls, so that posted work and network replies land before the assertions run. Started
  * activities are read from the shadow application's queue: nextStarted pops the next entry, while
- * peekNextStartedActivity only looks at it.
+ * peekNextStartedActivity only looks at it. The app's own login flag says nothing about the
+ * server, so sessionStatus asks the server whether it accepts a token, and assertSignedIn checks
+ * both sides of a finished sign-in.
  */
 package com.dorravio.looklock.login
 
@@ -32,6 +34,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +61,10 @@
      */
     private val users: IUserService get() = TheRouter.get(IUserService::class.java)!!
     private val main = "com.dorravio.looklock.lockscreen.LookLockMainActivity"
+    /** The status in a server reply when the request was accepted. */
+    private val accepted = 0
+    /** The status in a server reply when the token belongs to a deleted account. */
+    private val refused = 10001
 
     @Before
     fun setUp() {
@@ -79,6 +86,69 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
     private fun chooser() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * What the server says about a session token. A null token fails at once, because a request
+     * without a token would say nothing about the session.
+     */
+    private fun sessionStatus(token: String?) =
+        TestServer.call("GET", "/api/v1/user/info", token = checkNotNull(token)).getInt("status")
+
+    /** Logs in on the server directly, past the app, and returns the whole reply. */
+    private fun serverLogin(email: String, password: String) =
+        TestServer.call("POST", "/api/v1/user/login", JSONObject().put("auth_email", email)
+            .put("passwd", password).put("country_code", "US"))
+
+    /**
+     * The admin state holds reset requests from all tests, so only those carrying this email are
+     * counted.
+     */
+    private fun resetRequests(email: String): Int {
+        val resets = TestServer.call("GET", "/admin/state").getJSONObject("data").getJSONArray("reset_requests")
+        return (0 until resets.length()).count { resets.getJSONObject(it).getString("email") == email }
+    }
+
+    /**
+     * Taps the positive button of the open dialog. It is found through the decor view because the
+     * dialog lives in the window, not in the binding.
+     */
+    private fun confirmDialog(decor: View) {
+        decor.findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Sign-in finishes asynchronously after the server replies, so this waits for a screen to be
+     * started. It must be the main screen, with a saved token that the server accepts.
+     */
+    private fun assertSignedIn() {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertTrue(account.isLogin())
+        assertEquals(main, nextStarted())
+        assertEquals(accepted, sessionStatus(account.token()))
+    }
+
+    /** Platform sign-in from a chooser whose terms are already ticked, so no dialog appears. */
+    private fun platformSignIn(button: (LoginActivity) -> View) {
+        val activity = chooser()
+        activity.binding.cbAgree.isChecked = true
+        button(activity).performClick()
+        assertSignedIn()
+    }
+
+    /** Submits email and password; ticking terms up front keeps the terms dialog out of the way. */
+    private fun signInByEmail(email: String, password: String): LoginEmailActivity {
+        val activity = passwordStep(email)
+        activity.binding.cbAgree.isChecked = true
+        submit(activity, password)
+        return activity
+    }
+
+    /**
+     * Signs the app in, then deletes the account on the server alone, which leaves the app
+     * believing it is signed in until refresh asks the server. Returns the dead token.
+     */
+    private fun expireSession() = signInApp(uniqueEmail()).token
+        .also { TestServer.call("GET", "/api/v1/user/deregister", token = it) }
 
     /** The email screen moved on to its password step. */
     private fun passwordStep(email: String): LoginEmailActivity {
@@ -110,6 +180,10 @@
         // is checked; the platform button must not sign in while terms are unticked.
         assertTrue(decor.getChildAt(decor.childCount - 1) is TermsTipsDialog)
         assertFalse(account.isLogin())
+        // The tap alone neither agrees to the terms nor leaves anything of a session behind.
+        assertFalse(activity.binding.cbAgree.isChecked)
+        assertNull(users.token)
+        assertNull(nextStarted())
 
         // The email route is not gated on the terms box: the email screen starts at once.
         activity.binding.btnEmail.performClick()
@@ -139,17 +213,32 @@
         submit(activity, "password123")
         // Unticked terms: the dialog, no login until its positive ticks the box
         assertFalse(account.isLogin())
-        // The terms dialog's positive button is found through the decor view because the dialog
-        // lives in the window, not in the binding.
-        activity.window.decorView.findViewById<View>(R.id.btn_positive).performClick()
-        // Sign-in finishes asynchronously after the server replies, so the test waits for the main
-        // screen to be started.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(nextStarted())
+        confirmDialog(activity.window.decorView)
+        assertSignedIn()
 
         assertTrue(b.cbAgree.isChecked)
-        assertTrue(account.isLogin())
         assertEquals(email, account.userInfo()?.email)
-        assertEquals(main, nextStarted())
+        // The account made by this sign-in opens with the typed password and with no other.
+        assertEquals(accepted, serverLogin(email, "password123").getInt("status"))
+        assertNotEquals(accepted, serverLogin(email, "wrongpass1").getInt("status"))
+    }
+
+    @Test
+    fun accountMadeOnEmailScreenSignsInAgainAfterSignOut() {
+        val email = uniqueEmail()
+        signInByEmail(email, "password123")
+        assertSignedIn()
+
+        account.signOut()
+        assertFalse(account.isLogin())
+        assertNull(users.token)
+
+        // Lets the 300 ms tap filter run out, so the first tap on the new screen is not dropped.
+        Thread.sleep(350)
+        signInByEmail(email, "password123")
+        assertSignedIn()
+        assertEquals(email, account.userInfo()?.email)
     }
 
     @Test
@@ -175,18 +264,33 @@
         // Makes the account exist with password123, then asks the server directly for its
         // wrong-password message, so the toast is compared to the server's own text.
         TestServer.login(email, "password123")
-        val expected = TestServer.call("POST", "/api/v1/user/login", JSONObject().put("auth_email", email)
-            .put("passwd", "wrongpass1").put("country_code", "US")).getString("message")
-        val activity = passwordStep(email)
-        // Ticking terms up front keeps the terms dialog out of the way.
-        activity.binding.cbAgree.isChecked = true
-        submit(activity, "wrongpass1")
+        val expected = serverLogin(email, "wrongpass1").getString("message")
+        val activity = signInByEmail(email, "wrongpass1")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(expected, ShadowToast.getTextOfLatestToast())
         assertFalse(account.isLogin())
         assertNull(nextStarted())
         assertFalse(activity.isFinishing)
+        // The refusals store no token and do not shut the owner out of the account.
+        assertNull(users.token)
+        assertEquals(accepted, serverLogin(email, "password123").getInt("status"))
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneSignsInOnTheSameScreen() {
+        val email = uniqueEmail()
+        TestServer.login(email, "password123")
+        val activity = signInByEmail(email, "wrongpass1")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        idle()
+        // Nothing was started by the refusal, so the main screen checked below can only come from
+        // the second attempt.
+        assertNull(nextStarted())
+
+        submit(activity, "password123")
+        assertSignedIn()
+        assertEquals(email, account.userInfo()?.email)
     }
 
     @Test
@@ -197,29 +301,40 @@
         val activity = passwordStep(email)
         activity.binding.tvForgetPassword.performClick()
         idle()
-        // Confirms the reset dialog that the forgot-password link opened.
-        activity.window.decorView.findViewById<View>(R.id.btn_positive).performClick()
+        // The forgot-password link only opens the reset dialog; nothing is asked of the server yet.
+        assertEquals(0, resetRequests(email))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        confirmDialog(activity.window.decorView)
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(ResourceManager.getString(app, "login_reset_password_success"), ShadowToast.getTextOfLatestToast())
-        // The admin state holds reset requests from all tests, so the test only checks that one of
-        // them carries this email.
-        val resets = TestServer.call("GET", "/admin/state").getJSONObject("data").getJSONArray("reset_requests")
-        assertTrue((0 until resets.length()).any { resets.getJSONObject(it).getString("email") == email })
+        // One confirmation is one request, and asking for a code is not a sign-in.
+        assertEquals(1, resetRequests(email))
+        assertFalse(account.isLogin())
     }
 
     @Test
     fun wechatSignInWithTermsTickedSavesSession() {
+        platformSignIn { it.binding.btnWechat }
+    }
+
+    @Test
+    fun qqSignInWithTermsTickedSavesSession() {
+        platformSignIn { it.binding.btnQq }
+    }
+
+    @Test
+    fun confirmingTermsOnTheChooserFinishesPlatformSignIn() {
         val activity = chooser()
-        // Terms are already ticked, so no dialog appears and sign-in goes straight through.
-        activity.binding.cbAgree.isChecked = true
         activity.binding.btnWechat.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-
-        assertTrue(account.isLogin())
-        assertEquals(main, nextStarted())
-        // Status 0 shows the saved token is one the server accepts.
-        assertEquals(0, TestServer.call("GET", "/api/v1/user/info", token = account.token()).getInt("status"))
+        idle()
+        assertFalse(account.isLogin())
+        assertNull(nextStarted())
+
+        // Agreeing in the dialog ticks the box and carries on with the sign-in that was held back.
+        confirmDialog(activity.window.decorView)
+        assertSignedIn()
+        assertTrue(activity.binding.cbAgree.isChecked)
     }
 
     @Test
@@ -244,8 +359,8 @@
         users.signOut()
         assertFalse(users.isLogin())
         assertNull(users.token)
-        // signOut only clears local state: the old token still gets status 0 from the server.
-        assertEquals(0, TestServer.call("GET", "/api/v1/user/info", token = first).getInt("status"))
+        // signOut only clears local state: the server still accepts the old token.
+        assertEquals(accepted, sessionStatus(first))
 
         val token = signInApp(uniqueEmail()).token
         var result: Boolean? = null
@@ -255,17 +370,38 @@
         waitUntil { result != null }
         assertEquals(true, result)
         assertFalse(users.isLogin())
-        // The deleted account's token now gets status 10001 instead of 0.
-        assertEquals(10001, TestServer.call("GET", "/api/v1/user/info", token = token).getInt("status"))
+        assertNull(users.token)
+        // Only the deleted account's token is refused; the first account is left alone.
+        assertEquals(refused, sessionStatus(token))
+        assertEquals(accepted, sessionStatus(first))
+    }
+
+    @Test
+    fun signingInAsAnotherAccountSwitchesTheSession() {
+        val firstEmail = uniqueEmail()
+        val secondEmail = uniqueEmail()
+        val first = signInApp(firstEmail).token
+        assertEquals(first, users.token)
+        assertEquals(firstEmail, account.userInfo()?.email)
+
+        users.signOut()
+        val second = signInApp(secondEmail).token
+        // Token and profile must both follow the second account, with nothing kept of the first.
+        assertNotEquals(first, second)
+        assertEquals(second, users.token)
+        assertEquals(secondEmail, account.userInfo()?.email)
+        // On the server the two sessions live side by side.
+        assertEquals(accepted, sessionStatus(first))
+        assertEquals(accepted, sessionStatus(second))
     }
 
     @Test
     fun expiredSessionSignsOutAndOpensLogin() {
         chooser()
-        val token = signInApp(uniqueEmail()).token
-        // Deregistering on the server alone leaves the app believing it is signed in until refresh
-        // asks the server.
-        TestServer.call("GET", "/api/v1/user/deregister", token = token)
+        val token = expireSession()
+        // The two sides disagree at this point: the server refuses the token the app still holds.
+        assertEquals(refused, sessionStatus(token))
+        assertTrue(account.isLogin())
         // refresh finds the token refused, then shows the expiry toast, signs out and opens the
         // login screen.
         users.refresh()
@@ -273,7 +409,31 @@
 
         assertEquals(ResourceManager.getString(app, "toast_sign_in_expired"), ShadowToast.getTextOfLatestToast())
         assertFalse(account.isLogin())
+        assertNull(users.token)
         assertEquals(LoginActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun expiredSessionStopsCheckLoginUntilTheNextSignIn() {
+        chooser()
+        val expired = expireSession()
+        users.refresh()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Pops the login screen opened by the expiry, so the next one comes from checkLogin.
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+
+        var runs = 0
+        users.checkLogin { runs++ }
+        assertEquals(0, runs)
+        assertEquals(LoginActivity::class.java.name, nextStarted())
+
+        // A new sign-in opens the gate again, while the expired token stays dead.
+        val fresh = signInApp(uniqueEmail()).token
+        users.checkLogin { runs++ }
+        assertEquals(1, runs)
+        assertNull(nextStarted())
+        assertEquals(accepted, sessionStatus(fresh))
+        assertEquals(refused, sessionStatus(expired))
     }
 
     @Test
